A work entry without a start date crashes whatever asks for its display time, even though a missing end date is handled. Converting a missing or unreadable date for comparison works only by failing internally and dumping a stack trace that never says which value was bad. Missing dates should be handled quietly, and unreadable ones reported with their text. Conversion results must stay the same.

Both weaknesses concern a start date that is absent or not in the expected form. In getWork_time, the end date goes through TextUtils.isEmpty, but both branches call replace directly on work_start_time, so a null start throws a NullPointerException whether or not there is an end. The work detail holder passes this result straight to its binding, so one incomplete entry can take down the screen that shows it. A WorkExperienceInfo made with the empty constructor is in exactly that state until its start is set.

In formatDate the answer for bad input is already right, but it is reached by accident. A null date makes parse throw, and text that does not match makes parse return null, which then makes format throw. The catch-all turns both into "0" after printing a stack trace. That trace describes a null pointer, not a bad date, and omits the offending text. Since the method exists for comparison, a sort probably repeats the trace for the same entry many times. The broad catch would also swallow an unrelated mistake in the same way.

For the display string I treat a null start as an empty one. An empty start with an end of "2018-07-15" already gives " - 2018.07.15", so null now gives the same, and null with no end gives "". Returning "" whenever the start is missing would be tidier, but it would hide a known end date and alter what an empty start shows today. A placeholder text would be a wording decision that doesn't belong in this fix.

For the conversion I test the two expected cases directly and drop the catch. Null or empty means nobody entered a date, which isn't worth a report, so it returns "0" silently. Text that parse rejects, such as "2015/03/01", is a real data problem: today it yields "0" plus a null pointer trace, and it will yield "0" plus one line quoting "2015/03/01" and the expected pattern. I send that line to System.err, where printStackTrace already writes, so it turns up in the same place and the method needs no Android class. Throwing to the caller is not an option, because a comparison needs some value for every entry. The parse call keeps its ParsePosition, so "2015-03-01" still becomes "20150301" and trailing text after a valid date is still ignored.

The comment on getWork_time that demands a non-null start becomes false and has to describe the new results instead. Tests should pin down getWork_time for a null start with and without an end, alongside the ordinary "2015.03.01 - 2018.07.15" case. For formatDate they should check that null, "" and "2015/03/01" all give "0", that only the last of these writes a message containing the text, and that a valid date converts as before.

@@ -67,14 +67,15 @@
 
     /**
      * Replaces dashes with dots: start "2015-03-01" and end "2018-07-15" give "2015.03.01 -
-     * 2018.07.15", and a null or empty end gives just "2015.03.01". work_start_time must be
-     * non-null, since both branches call replace on it.
+     * 2018.07.15", and a null or empty end gives just "2015.03.01". A null start counts as an
+     * empty one: it gives "" without an end, and " - 2018.07.15" with the end above.
      */
     public String getWork_time() {
+        String start = work_start_time == null ? "" : work_start_time.replace("-",".");
         if (TextUtils.isEmpty(work_end_time)){
-            return work_start_time.replace("-",".");
+            return start;
         }else{
-            return work_start_time.replace("-",".")+" - "+work_end_time.replace("-",".");
+            return start+" - "+work_end_time.replace("-",".");
         }
     }
 
@@ -208,17 +209,18 @@
      * 把固定格式的 yyyy-MM-dd 时间格式转换为  yyyyMMdd 格式，主要是为了比较
      */
     public static String formatDate(String date) {
-        try {
-            // With a ParsePosition, parse returns null on bad input instead of throwing, and it
-            // ignores any text after the date. A null result makes format throw, so null or
-            // malformed input reaches the catch and yields "0".
-            java.util.Date date_format = new SimpleDateFormat("yyyy-MM-dd").parse(date,
-                    new ParsePosition(0));
-            return new SimpleDateFormat("yyyyMMdd").format(date_format);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A date that was never filled in is expected, so it yields "0" without a report.
+        if (date == null || date.length() == 0) {
             return "0";
         }
+        // With a ParsePosition, parse returns null on bad input instead of throwing, and it
+        // ignores any text after the date.
+        Date date_format = new SimpleDateFormat("yyyy-MM-dd").parse(date, new ParsePosition(0));
+        if (date_format == null) {
+            System.err.println("Unreadable date \"" + date + "\", expected yyyy-MM-dd");
+            return "0";
+        }
+        return new SimpleDateFormat("yyyyMMdd").format(date_format);
     }
 
     @Override
